On the express check-in services screen, whatever is typed into the light function field is never saved or restored. The screen's save writes only what the shared base save covers, and its load restores only that. So the text can be lost when the fragment's view is rebuilt. The field's text should be stored with the screen's other data and come back when the screen resumes.

This fragment builds its views in onCreateView and opens the private shared preferences into spf there. onResume calls loadFromPreference before the base resume, but loadFromPreference only delegates to super. saveToPreference runs the base save, reads the stored list string into a local that is never used, and then sets asrArrayList to null. Nothing in either method touches lightFunction. The base class probably does not know about this fragment's own EditText, so the text is never persisted. The fragment is created with new ServicesFragment() and swapped in with a fragment replace. Each time its view is recreated, onCreateView inflates a fresh EditText, and the earlier text is gone.

Take an example. The user types "left indicator dim", moves to another section, and comes back. Today onResume runs loadFromPreference, which does nothing for this field, so the field shows whatever the freshly inflated layout holds. After the fix, saveToPreference writes "left indicator dim" under a dedicated key. On the next onResume, loadFromPreference reads it back and sets it on the field. On the very first visit the key is missing, so the getString default is null. In that case I leave the field alone rather than forcing it to an empty string, so the inflated layout's own content is kept.

I keep the change inside the two preference methods because they are already the fragment's load and save hooks, and onResume already calls the load at the right moment. Restoring in onCreateView instead would run before spf-driven loading in onResume and split the logic. The key is a private constant with a name specific to this screen, so it cannot collide with the keys the base class probably uses. It also leaves the existing stored list format untouched. The toggles and burntLamps are left out on purpose. Their state API is not used anywhere in this file, so I do not guess at it.

For the save, I write after asrArrayList = null, so the existing comment about the base save still seeing the list stays true. The header's description of the save order also stays accurate. The write uses spf.edit().putString(...).apply(). saveToPreference may probably be called from the activity for every section, even one whose view was never created. So both methods check that lightFunction is not null, and the load also checks spf. In that situation the stored value is left as it was rather than wiped. The dead read of existingArsListAsString stays as it is, since removing it is not part of this fix.

A test should type text into the field, call saveToPreference, then rebuild the view and call onResume, and expect the same text back. A second case should start with no stored key and check that loadFromPreference leaves the field's inflated content unchanged. A third should call saveToPreference before any view exists and check that it neither throws nor overwrites a stored value.

@@ -27,6 +27,9 @@
     private ToggleYesNoView gmppReg;
     private ToggleYesNoView gmtppReg;
     private EditText lightFunction;
+
+    // Preference key for the light function text entered on this screen.
+    private static final String LIGHT_FUNCTION_KEY = "expressServicesLightFunction";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +63,13 @@
     @Override
     public void loadFromPreference() {
         super.loadFromPreference();
+        // Restores the light function text saved earlier; a missing key leaves the field as inflated.
+        if (lightFunction != null && spf != null) {
+            String storedLightFunction = spf.getString(LIGHT_FUNCTION_KEY, null);
+            if (storedLightFunction != null) {
+                lightFunction.setText(storedLightFunction);
+            }
+        }
     }
 
 
@@ -71,5 +81,12 @@
                 getString(R.string.spfArsList), "[]");
         // Runs after the base save, so the base save still sees the list before it is set to null.
         asrArrayList = null;
+        // Stores the light function text so it survives the view being rebuilt; without a view
+        // the stored value is kept as it is.
+        if (lightFunction != null) {
+            spf.edit()
+                    .putString(LIGHT_FUNCTION_KEY, lightFunction.getText().toString())
+                    .apply();
+        }
     }
 }
